The view id and drawable name constants spell out the same three name stems eight times each, 24 hand-typed literals in all. A slip in one copy, such as a lowercase letter, would go unnoticed and break only that slot's lookup. Each stem should be written once, with the numbered names built from it. Every value must stay exactly as it is and remain a compile-time constant.

The interface declares three numbered groups, TEXT_VIEW_ID1 to TEXT_VIEW_ID8, IMAGE_VIEW_ID1 to IMAGE_VIEW_ID8 and DRAWABLE_RES1 to DRAWABLE_RES8. Every value is a full literal: "textView1" through "textView8", "imageView1" through "imageView8" and "drawableRes1" through "drawableRes8". The comment above them says the only difference within a group is the trailing digit, but the code does not enforce that. Each stem is retyped eight times, so nothing stops one entry from drifting, for example a "textview5" or an "imageVeiw7". Such a slip would still compile and would break only the lookup for that one slot.

I want each stem written once, as its own constant: TEXT_VIEW_ID_PREFIX, IMAGE_VIEW_ID_PREFIX and DRAWABLE_RES_PREFIX. Each numbered constant then becomes the prefix plus an int literal. In Java, concatenating a String constant with a primitive literal is still a constant expression. The field therefore stays a compile-time constant and keeps being inlined into readers as before. It can also still serve as a switch label. For example, TEXT_VIEW_ID3 is "textView3" today and becomes TEXT_VIEW_ID_PREFIX + 3, which the compiler folds to the same "textView3". DRAWABLE_RES8 goes from the literal "drawableRes8" to DRAWABLE_RES_PREFIX + 8, which is again "drawableRes8".

Other approaches do not fit. Building the values with String.valueOf or Integer.toString would make them runtime values. That would quietly change how every reader compiles against them and would break any switch over them. Reusing the BUTTON_PRESSED_ACTION strings for the digits is also tempting because the groups share the count of eight. But those codes run from "0" to "7", one below the slot number, so the pairing would be off by one and would make the reading harder. Plain int literals state the slot number directly.

The three prefix constants become public by being members of an interface. That is harmless and possibly useful to code that builds these names in a loop. All existing constant names and values stay the same, so callers that read these fields by name compile and see the same strings. I keep the group comment's claim about the trailing digit, since it is now true by construction, and I add a sentence explaining that each stem is declared once. Nothing else in the interface changes. The self-named keys cannot be derived from their own names in Java, so I leave them alone.

A test should pin every one of the 24 values to its literal, for example that IMAGE_VIEW_ID1 equals "imageView1" and DRAWABLE_RES5 equals "drawableRes5". It should also check that the prefixes are "textView", "imageView" and "drawableRes". That way any future edit to a stem shows up as a failure rather than as a silent rename.

@@ -68,32 +68,36 @@
     /**
      * The text view, image view and drawable groups each run from 1 through 8, the same count as
      * the button action codes. Within a group, the trailing digit is the only difference between
-     * values.
+     * values. Each group spells its stem once in a prefix constant and appends the digit; the
+     * concatenation of a constant and an int literal is still a compile-time constant.
      */
-    public static final String TEXT_VIEW_ID1 = "textView1";
-    public static final String TEXT_VIEW_ID2 = "textView2";
-    public static final String TEXT_VIEW_ID3 = "textView3";
-    public static final String TEXT_VIEW_ID4 = "textView4";
-    public static final String TEXT_VIEW_ID5 = "textView5";
-    public static final String TEXT_VIEW_ID6 = "textView6";
-    public static final String TEXT_VIEW_ID7 = "textView7";
-    public static final String TEXT_VIEW_ID8 = "textView8";
-    public static final String IMAGE_VIEW_ID1 = "imageView1";
-    public static final String IMAGE_VIEW_ID2 = "imageView2";
-    public static final String IMAGE_VIEW_ID3 = "imageView3";
-    public static final String IMAGE_VIEW_ID4 = "imageView4";
-    public static final String IMAGE_VIEW_ID5 = "imageView5";
-    public static final String IMAGE_VIEW_ID6 = "imageView6";
-    public static final String IMAGE_VIEW_ID7 = "imageView7";
-    public static final String IMAGE_VIEW_ID8 = "imageView8";
-    public static final String DRAWABLE_RES1 = "drawableRes1";
-    public static final String DRAWABLE_RES2 = "drawableRes2";
-    public static final String DRAWABLE_RES3 = "drawableRes3";
-    public static final String DRAWABLE_RES4 = "drawableRes4";
-    public static final String DRAWABLE_RES5 = "drawableRes5";
-    public static final String DRAWABLE_RES6 = "drawableRes6";
-    public static final String DRAWABLE_RES7 = "drawableRes7";
-    public static final String DRAWABLE_RES8 = "drawableRes8";
+    public static final String TEXT_VIEW_ID_PREFIX = "textView";
+    public static final String IMAGE_VIEW_ID_PREFIX = "imageView";
+    public static final String DRAWABLE_RES_PREFIX = "drawableRes";
+    public static final String TEXT_VIEW_ID1 = TEXT_VIEW_ID_PREFIX + 1;
+    public static final String TEXT_VIEW_ID2 = TEXT_VIEW_ID_PREFIX + 2;
+    public static final String TEXT_VIEW_ID3 = TEXT_VIEW_ID_PREFIX + 3;
+    public static final String TEXT_VIEW_ID4 = TEXT_VIEW_ID_PREFIX + 4;
+    public static final String TEXT_VIEW_ID5 = TEXT_VIEW_ID_PREFIX + 5;
+    public static final String TEXT_VIEW_ID6 = TEXT_VIEW_ID_PREFIX + 6;
+    public static final String TEXT_VIEW_ID7 = TEXT_VIEW_ID_PREFIX + 7;
+    public static final String TEXT_VIEW_ID8 = TEXT_VIEW_ID_PREFIX + 8;
+    public static final String IMAGE_VIEW_ID1 = IMAGE_VIEW_ID_PREFIX + 1;
+    public static final String IMAGE_VIEW_ID2 = IMAGE_VIEW_ID_PREFIX + 2;
+    public static final String IMAGE_VIEW_ID3 = IMAGE_VIEW_ID_PREFIX + 3;
+    public static final String IMAGE_VIEW_ID4 = IMAGE_VIEW_ID_PREFIX + 4;
+    public static final String IMAGE_VIEW_ID5 = IMAGE_VIEW_ID_PREFIX + 5;
+    public static final String IMAGE_VIEW_ID6 = IMAGE_VIEW_ID_PREFIX + 6;
+    public static final String IMAGE_VIEW_ID7 = IMAGE_VIEW_ID_PREFIX + 7;
+    public static final String IMAGE_VIEW_ID8 = IMAGE_VIEW_ID_PREFIX + 8;
+    public static final String DRAWABLE_RES1 = DRAWABLE_RES_PREFIX + 1;
+    public static final String DRAWABLE_RES2 = DRAWABLE_RES_PREFIX + 2;
+    public static final String DRAWABLE_RES3 = DRAWABLE_RES_PREFIX + 3;
+    public static final String DRAWABLE_RES4 = DRAWABLE_RES_PREFIX + 4;
+    public static final String DRAWABLE_RES5 = DRAWABLE_RES_PREFIX + 5;
+    public static final String DRAWABLE_RES6 = DRAWABLE_RES_PREFIX + 6;
+    public static final String DRAWABLE_RES7 = DRAWABLE_RES_PREFIX + 7;
+    public static final String DRAWABLE_RES8 = DRAWABLE_RES_PREFIX + 8;
 
     /**
      * A key in the same style as the earlier group; the strings after it are English sentences and
